Every order list fetch runs to completion and reports to its callback, even when a newer fetch has already been started. The caller passes a search keyword and a page, so a quick second search, a refresh during a load-more, or a repeated page request can have an older, slower answer arrive last and overwrite the newer list on screen. Only the most recent request should deliver a result, and earlier ones should be dropped. Callers also need a way to cancel the outstanding list request without disposing everything else the model holds.

Right now `fetchDrugOrderList` builds a fresh observer from `createOrderListObserver(callback)`, subscribes it on the io scheduler, observes on the main thread, and adds the resulting disposable to the inherited `disposables` container. The loader keeps no other record of that subscription, so any number of order list requests can be in flight at once, and each one calls `onSuccess`, `onComplete` or `onFail` on its own callback whenever its network answer happens to arrive. The only way to stop one is to dispose the whole container. That also drops every other subscription the model holds, and it is probably only done when the presenter is torn down.

The caller passes a keyword where this method expects a customer id, which suggests the list is driven by a search box. That makes out-of-order answers likely. Suppose the user types "a" and the loader fetches page 1 for "a". The user then types "ab" and the loader fetches page 1 for "ab". If the "ab" response comes back first and the "a" response second, the callback today runs `onSuccess` with the "ab" data and then `onSuccess` with the "a" data, so the screen shows orders for the stale keyword. With the new behaviour the second fetch disposes the first observer before it subscribes, so only the "ab" callback fires. The same applies when a pull-to-refresh for page 1 starts while a load-more for page 2 is still pending. Without the fix, page 2 could be appended onto the fresh page 1 list.

I hold the in-flight observer in one field, `pendingOrderListObserver`. Each fetch first cancels whatever that field holds and then records the new observer before subscribing. Another route would be a sequence number checked inside `handleResponse`. That only hides the stale result, though: the network call keeps running and the observer stays live. Disposing the `DisposableObserver` cuts the upstream and is the mechanism the class already relies on. A separate `CompositeDisposable` just for the list would also work, but a single field is enough because at most one list request should be alive.

The field must be cleared when the request ends on its own. Otherwise a later cancel would dispose an already-finished observer, which is harmless, and the loader would keep a reference to the old callback, which is not. Clearing happens in `onNext`, `onError` and `onComplete` through a small helper, `releasePending(this)`. The helper only nulls the field if it still points at the same observer, so a finished old request can never clear the reference to a newer one. `onNext` also returns early when `isDisposed()` is true. After dispose, `observeOn` should already drop queued items, so this check is probably redundant, but it costs nothing and makes the rule hold inside the observer itself.

Cancelling is also exposed as `cancelOrderListRequest()`, so a presenter can drop a pending list request when the screen hides, or when the user clears the search, without touching the other disposables. A cancelled request calls none of its callback methods, neither `onFail` nor `onComplete`. Callers need to know this because a loading indicator tied to the callback will not be closed by it. I document this on the method and in the fetch comment. The comment that says disposing the container drops a pending result stays true. I extend it to say that a newer fetch also supersedes an older one.

Threading is kept simple. The field is read and written from `fetchDrugOrderList` and from observer callbacks that run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. As long as fetches are started from the main thread, which is probably how the presenter works, no synchronization is needed. The disposed observer stays in `disposables` until the container is cleared. A disposed observer holds nothing active, so I leave the container's contents alone rather than guess at its removal semantics.

The mapping of responses to callbacks does not change: state other than 1 still gives `onFail(null)`, an empty or missing list still gives `onComplete`, and a non-empty list still gives `onSuccess(data)`. A test should start two fetches against a controllable observable, emit for the first one after the second has started, and check that only the second callback fires. It should also check that `cancelOrderListRequest()` before emission leaves the callback untouched, and that a normal single fetch still yields exactly one callback.

@@ -16,6 +16,12 @@
 
 public class DrugOrderListLoader extends BaseModel {
   /**
+   * The order list request that is still in flight, if any. A new fetch supersedes it, so a slow
+   * answer for an older keyword or page can no longer overwrite a newer one.
+   */
+  private DisposableObserver<DrugOrderListResponse> pendingOrderListObserver;
+
+  /**
    * A null response or a state other than 1 gives onFail(null), with no throwable attached. A null
    * Data or a null or empty list gives onComplete, meaning there are no orders to show. Otherwise
    * the whole Data object goes to onSuccess. Transport errors arrive through onError as onFail(e).
@@ -24,6 +30,10 @@
     return new DisposableObserver<DrugOrderListResponse>() {
       @Override
       public void onNext(DrugOrderListResponse drugOrderListResponse) {
+        if (isDisposed()) {
+          return;
+        }
+        releasePending(this);
         handleResponse(drugOrderListResponse);
       }
 
@@ -42,25 +52,47 @@
 
       @Override
       public void onError(Throwable e) {
+        releasePending(this);
         callback.onFail(e);
       }
 
       @Override
       public void onComplete() {
-
+        releasePending(this);
       }
     };
   }
 
   /**
    * The subscription is kept in the inherited disposables container, so disposing it drops a
-   * pending result.
+   * pending result. A request still in flight from an earlier call is cancelled first, so only the
+   * most recent fetch ever reaches its callback.
    */
   public void fetchDrugOrderList(String customer_id, DrugOrderDetail parent, int page, int pageSize, ObjectCallback<DrugOrderListResponse.Data> callback) {
+    cancelOrderListRequest();
+    DisposableObserver<DrugOrderListResponse> observer = createOrderListObserver(callback);
+    pendingOrderListObserver = observer;
     disposables.add(
         Drug160ApiManager.getInstance().getDrugOrderList(customer_id, parent, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(createOrderListObserver(callback)));
+            .subscribeWith(observer));
+  }
+
+  /**
+   * Drops the order list request that is still in flight, if any. Its callback receives nothing,
+   * neither onFail nor onComplete.
+   */
+  public void cancelOrderListRequest() {
+    if (pendingOrderListObserver != null) {
+      pendingOrderListObserver.dispose();
+      pendingOrderListObserver = null;
+    }
+  }
+
+  private void releasePending(DisposableObserver<DrugOrderListResponse> observer) {
+    if (pendingOrderListObserver == observer) {
+      pendingOrderListObserver = null;
+    }
   }
 }
